A template that has not been filled from JSON, including the shared `Template.INSTANCE`, contradicts what the parser gives when keys are absent. Its six notice and daily switches all read as off, although an absent key means on, and its function list and middle-area entries come back as null instead of empty. Callers handed such a template silently lose announcements or crash while looping. An unset template should report those switches as on and both collections as empty, also if null was set. The shared instance must not carry entries from one caller to another. Parsed values must stay as they are.

The comments on the fields already say what an absent key means. Each of the six notice and daily flags defaults to true, the function list becomes a zero-length array, and the middle-area entries become an empty list. Those rules are applied by `parseTemplate`, though, and the class itself knows nothing of them. The six booleans are declared without an initialiser, so on a fresh object they are false, and the two collection fields are null.

That would be harmless if every template went through the parser, but `INSTANCE` is simply `new Template()` and is public. `SkinService` passes it to an observer with `onNext`, so an unfilled template really does travel through the program as if it were an ordinary one. Whoever receives it has no hint that its answers follow different rules from those of a parsed template.

The flags are the quieter half of the problem. `NoticeService` asks `isCompanyNoticeEnable()` before it goes on, and `EveryDayService` reads the daily pair in the same manner. With the unfilled object the answer is false, which reads as a deliberate decision by the server to switch the feature off. Nothing fails and nothing is logged as odd; the announcement is probably just never fetched.

The collections are the louder half. `getFunctionList()` returns the field directly, and so does `getTemplateHomeInfos()`. A caller that has only ever dealt with parsed templates can fairly rely on the comments and loop without a check, because the parser always supplies an array and a list. On the unfilled object that loop throws a `NullPointerException`.

Take `Template.INSTANCE` as the first example. Today `isCompanyNoticeEnable()` gives false, `isCompanyNoticePollEnable()` gives false, and `getFunctionList().length` throws. With the new lines the first two give true, the length is 0, and `getTemplateHomeInfos().size()` is 0 as well. That is what `parseTemplate` is documented to produce when the matching keys are missing.

As a second example, take JSON that holds `company_notice_enable` set to false and has no `every_day_enable`. `TemplateService` creates a new template and calls the setters with `optBoolean(..., true)`, so the company switch is stored as false and the daily one as true. Both come out the same before and after, since the parser writes every one of the six flags explicitly and its value replaces whatever the field started with.

For the flags, an initialiser of `true` on each field is the smallest thing that works. The alternative is to leave the fields alone and fill in `INSTANCE` by calling setters on it in a static block. That would repair only the shared object, and any other `new Template()` that is read before being filled would keep the wrong answers. The rule belongs to the fields, so I put it there.

For the collections I considered initialisers too, and for the array that would be fine, because a zero-length array has nothing in it to change. The list is different. `getTemplateHomeInfos()` is declared to return a `LinkedList`, which is mutable, and the instance is shared. An initialised list inside `INSTANCE` would let one caller's `add` show up for every other caller for the life of the process.

Wrapping the list so that it refuses changes is not open to me without altering the return type, since the standard unmodifiable wrappers are not `LinkedList`s, and callers may depend on that type. So I resolve the missing value on reading: when the field is null the getter returns a new empty `LinkedList` and does not store it. Two callers of the shared object get two separate lists.

The consequence to accept is that entries added to such a list do not end up in the template. On an unset template the same code throws today, so no working caller loses anything. I say it in the getter's comment all the same, because somebody might otherwise try to build up a template that way. Once a list has been set, the getter still returns that very list, so any code that edits it in place keeps working.

I treat the array the same way, chiefly so that the two getters follow one pattern. Resolving on reading also covers the case where somebody passes null to a setter: the field holds null again and the getter answers with the empty form. Initialisers alone would miss that. The setters themselves can stay plain stores, which is what the class comment promises about them.

One effect I have to check elsewhere is whether any code uses a null function list or null middle-area list as a sign that no template has loaded yet. A null check that merely protects a loop turns into a harmless leftover, but one that triggers a reload would stop firing. Comparing against `INSTANCE` remains possible for that purpose, because the object and its identity do not change.

The switches deserve the same thought. After this, code that receives the unfilled template will go ahead with company, branch and daily notices and with their polling. That is a visible change in behaviour and it is the one wanted: a missing setting already means on for a parsed template. I leave the store entry and the other fields as they are, since the store's own comment says null is its normal absent form and that callers check for it.

Tests should pin the unfilled object first: all six switches true on both `INSTANCE` and a new template, function list length 0, middle-area list empty. Another should add an entry to the list obtained from `INSTANCE` and confirm that a second call still returns an empty one. A third should set a switch to false, a filled array and a filled list, and expect exactly those back, with the list being the same object. The last should set both collections to null and expect empties.

@@ -4,6 +4,10 @@
  * list, optional store entry, middle-area entries, notice and subscription switches, and the
  * version strings. getDefaultSkinType and isDeprecatedSkin derive the skin folder name from
  * skinVersion. Setters only store what they are given and check nothing.
+ *
+ * A template that was never parsed, such as INSTANCE, follows the parser's rules for absent keys in
+ * three respects: the six notice and daily switches are on, the function list is empty, and so are
+ * the middle-area entries. All other fields start at the ordinary Java defaults.
  */
 package zenmeto.cn.xiaohui.user;
 
@@ -14,12 +18,18 @@
 
 public class Template {
 
+    /**
+     * Shared template for callers that have no parsed one. Everybody gets this same object, so it
+     * must not be filled through its setters. Its getters hand out no collection that one caller
+     * could fill for another.
+     */
     public final static Template INSTANCE = new Template();
     private long templateId;
     private String title;
     /**
      * When parsed, this is always an array built from the function_list entries that are JSON
-     * objects; it is zero-length when the key is absent.
+     * objects; it is zero-length when the key is absent. Until it is set the field is null, which
+     * getFunctionList reports as a zero-length array.
      */
     private TemplateFunction[] functionList;
     private int type;
@@ -33,17 +43,20 @@
 
     /**
      * parseTemplate defaults each of the six notice and daily flags to true when its JSON key is
-     * absent.
-     */
-    private boolean branchNoticeEnable;
-    private boolean branchNoticePollEnable;
-    private boolean companyNoticeEnable;
-    private boolean companyNoticePollEnable;
-    private boolean everyDayEnable;
-    private boolean everydaypollEnable;
+     * absent. The initial values here say the same, so that a template nobody has parsed does not
+     * look like one whose notices were switched off on purpose. Keep the two in step.
+     */
+    private boolean branchNoticeEnable = true;
+    private boolean branchNoticePollEnable = true;
+    private boolean companyNoticeEnable = true;
+    private boolean companyNoticePollEnable = true;
+    private boolean everyDayEnable = true;
+    private boolean everydaypollEnable = true;
     /**
      * When parsed, this holds one entry per middle_area_info element, or is an empty list when
-     * that key is absent.
+     * that key is absent. Until it is set the field is null, which getTemplateHomeInfos reports as
+     * an empty list. No list is created here, because INSTANCE would then share it between all
+     * callers.
      */
     private LinkedList<TemplateHomeInfo> templateHomeInfos;
     private String templateVersion;
@@ -105,7 +118,15 @@
         this.everydaypollEnable = everydaypollEnable;
     }
 
+    /**
+     * Returns the list that was set, or a new empty list when there is none. The new list is not
+     * kept: entries added to it do not reach this template, and the next call returns another one.
+     * To give a template entries, pass a list to setTemplateHomeInfos.
+     */
     public LinkedList<TemplateHomeInfo> getTemplateHomeInfos() {
+        if (templateHomeInfos == null) {
+            return new LinkedList<TemplateHomeInfo>();
+        }
         return templateHomeInfos;
     }
 
@@ -125,7 +146,14 @@
         this.title = title;
     }
 
+    /**
+     * Returns the array that was set, or a zero-length array when there is none, so callers can
+     * loop over the result of a parsed and an unparsed template alike.
+     */
     public TemplateFunction[] getFunctionList() {
+        if (functionList == null) {
+            return new TemplateFunction[0];
+        }
         return functionList;
     }
 
